Every animation frame of an active ripple goes through RippleView's drawable invalidation, and today it also invalidates the ripple view's own area before the owning drawable is notified. RippleView never paints in its own pass; the ripple is only painted when its owner draws it. That invalidation requests a redraw that paints nothing. Ripple frames should trigger only the repaint that actually shows the ripple.

Right now `invalidateDrawable` always calls `super.invalidateDrawable(drawable)` first and then runs `invalidateListener` if one is set. The framework version asks the drawable for its dirty bounds, offsets them by the scroll position and invalidates that rectangle on the view. That request travels up through the parent chain and schedules a traversal. For a RippleDrawable this runs on every frame of the enter and exit animations, so it sits squarely on the hot path of any touch feedback.

That work buys nothing here. `draw(Canvas)` does nothing unless `drawEnabled` is true. The only code that sets the flag is the host drawable: it sets `drawEnabled`, calls `ripple.draw(canvas)` itself, then clears the flag. So when the view's own invalidation makes its parent redraw the child, the flag is false and the call returns without painting. The visible repaint comes entirely from the listener, which the host installs right after assigning `backgroundDrawable`. Each ripple frame therefore pays for a dirty-bounds computation and a trip up the hierarchy to redraw a 0×0, self-blanking view, in addition to the repaint that matters.

My plan is to short-circuit only the case I can reason about fully. When a listener is installed and the invalidated drawable is the tracked `backgroundDrawable`, run the listener and return. Any other drawable, and any call while the listener is null, still goes through the old path: super first, then the listener if one is set. I could override `invalidate()` or make the view invisible instead, but either would also touch invalidations that have nothing to do with the ripple. A visibility change would also interact with how `draw` is reached, so tying the shortcut to the exact drawable the listener exists for is narrower and safer. I read the listener into a local once, so both branches use the same value in a single call.

Edge cases. Right after `reset()` the listener is null and `backgroundDrawable` is null, so nothing is skipped. The host assigns the drawable before the listener, so invalidations in that short window still take the framework path, which is harmless. The `drawable == backgroundDrawable` test is a reference comparison and stays cheap. Skipping super also skips the view's outline rebuild. That outline never matters here, because the view itself never paints the background. I also fix the field comment on `invalidateListener`, since the listener now replaces the view's own invalidation for the tracked ripple instead of merely following it.

Example: a ripple in its enter animation invalidates itself while the host's listener is installed. Currently the view computes dirty bounds, calls `invalidate` up to `RecyclingContainer` and beyond, the parent later redraws the child where `draw` returns immediately, and finally the listener invalidates the host. With the change, only the listener runs and the host repaints the ripple. A test should check that a tracked ripple's invalidation still runs the listener exactly once. It should also check that an untracked drawable, or any invalidation with no listener, still reaches the view's own invalidation.

@@ -15,7 +15,9 @@
     public boolean drawEnabled;
 
     /**
-     * Run whenever a drawable of this view is invalidated. Reset to null by {@link #reset()}.
+     * Run whenever a drawable of this view is invalidated. For {@link #backgroundDrawable} it
+     * replaces the view's own invalidation, since only the listener's owner ever paints the
+     * ripple. Reset to null by {@link #reset()}.
      */
     public Runnable invalidateListener;
 
@@ -59,11 +61,20 @@
 
     @Override
     public final void invalidateDrawable(Drawable drawable) {
-        // The listener runs after the view's own handling. It is skipped once reset() has cleared
-        // it.
+        // This runs on every animation frame of the ripple. The ripple is only painted when the
+        // listener's owner calls draw(Canvas) with drawEnabled set, so invalidating this view's
+        // own area would walk up the parent chain for a redraw that paints nothing. For the
+        // tracked ripple the listener alone schedules the repaint.
+        Runnable listener = invalidateListener;
+        if (listener != null && drawable == backgroundDrawable) {
+            listener.run();
+            return;
+        }
+        // Any other drawable keeps the view's own handling, followed by the listener. It is
+        // skipped once reset() has cleared it.
         super.invalidateDrawable(drawable);
-        if (invalidateListener != null) {
-            invalidateListener.run();
+        if (listener != null) {
+            listener.run();
         }
     }
 
